The rings around a measurement jump when measuring starts or stops. On start the faint outer ring vanishes and a second ring appears halfway out in a single frame. On stop the growing rings disappear wherever they are. That looks like a glitch at the moment the user is watching.

Please make both changes a short, smooth transition. Starting again while the rings are still fading out should carry on from what is on screen, and repeated start or stop calls should not prolong a transition. Leaving the window must still end all animation immediately.

The view has two pictures and nothing between them. onDraw chooses by one test, whether animator is null: if it is, it draws the outer ring at alpha 80 and returns, otherwise it draws two growing rings. stop() cancels the animator, nulls it and resets phase, so the very next frame is the still picture, whatever the rings were doing.

Concrete values show how large the jump is. Suppose stop() arrives at phase 0.25. The two rings sit at p 0.25 and 0.75 with alphas 191 and 63. One frame later both are gone and the outer ring is there at 80. Starting is just as abrupt: at phase 0 the rings have p 0 and 0.5, so the second one shows up halfway between the radii at alpha 127 out of nothing, while the outer ring drops from 80 to nothing.

What is missing is a quantity saying how far the view is between the two states. I introduce one float, blend, where 0 means the still picture and 1 the measuring picture. The still ring is drawn with alpha 80 times one minus blend, and each growing ring has its present alpha multiplied by blend. At the two ends this reproduces exactly what is drawn now, which matters to me because screens that never start the animation should look no different.

At phase 0.25 with blend at 0.5, the growing rings come out at alphas 95 and 31 and the outer ring at 40. Immediately after start() blend is 0, so the rings have alpha 0 and the outer ring is still at 80: the first measuring frame looks the same as the last still one, and the change builds from there.

I considered letting the current cycle finish before stopping, which would need only a change to the repeat count and nulling the animator once it ends. That does not solve it. The two rings are half a cycle apart, so at the end of a cycle one has just faded out while the other is halfway, and it would still vanish. It would also leave up to 1.5 seconds of movement after a measurement is over. A crossfade works from any phase and takes a fixed, short time; 300 ms seems enough to read as a transition without suggesting that measuring continues.

The blend gets its own animator instead of being derived from the existing one, because that one repeats endlessly and its value wraps. A separate one-shot animator can run from the current blend to a target. It also behaves sensibly when system animations are switched off: it then finishes on its first frame and delivers its final value, so the view still reaches the right state.

The ring animator has to outlive the call to stop(), since the rings should keep moving as they fade. That means a non-null animator no longer tells whether the view is measuring, so I keep a separate measuring flag. start() returns early only when the animator is running and the flag is set. If the animator is running but the flag is clear, a fade-out is in progress: start() keeps the same ring animator, hence the same phase, and turns the blend round from its current value. No second ring animator is stacked up.

Repeated calls need care for another reason. If each stop() launched a fresh fade, a caller invoking it on every progress update could keep restarting it and the rings would linger. With the flag, a second stop() during the fade does nothing, and a second start() during the fade-in returns. A stop() when nothing is running, or when blend is still 0 because start() was called in the same frame, goes straight to the still state, as there is nothing visible to fade.

The immediate teardown moves into a private halt(), which cancels both animators, nulls them and resets blend and phase. The fade-out calls it when its value arrives at 0. The check has to include the target, because a fade-in also begins with the value 0 and must not shut itself down. Detaching from the window calls halt() directly instead of stop(); otherwise two animators would go on ticking for a view that is no longer shown.

For callers the method signatures stay, and the blood pressure, glucose, pressure and rate screens keep calling start() and stop() as they do. The visible difference is that the still picture now arrives about 300 ms after stop() instead of on the next frame. Any code that captures the view right after stopping would catch it in mid-fade; I think that is unlikely, since the share screens probably draw their own instance, but it is worth checking. The comments describing stop() as an instant switch also have to change.

Tests should pin the ends and the turning points. A view never started draws the outer ring at 80 and no growing rings; a fully started one draws no outer ring and the same alphas as now. After stop() and the fade, the ring animator is gone and phase is 0. A start() during the fade-out ends at blend 1 with the phase uninterrupted, a second stop() does not delay the end, and a detach in the middle of a fade leaves neither animator running.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed inner circle and rings around the view's centre. start() runs an endlessly
  * repeating 1.5 s linear animator whose value, phase, drives two rings half a cycle apart, each
- * growing from the inner to the outer radius while fading. stop() cancels and nulls the animator,
- * and onDraw takes a null animator as the cue to draw a still, faint outer ring instead. Detaching
- * from the window stops the animation.
+ * growing from the inner to the outer radius while fading. blend, 0 to 1, crossfades between the
+ * still, faint outer ring and the growing ones: start() takes it to 1, stop() to 0, where the
+ * animator is cancelled and nulled. Detaching from the window does that at once, without a fade.
  */
 package com.eltavel.fitup.widget;
 
@@ -19,13 +19,21 @@
 /**
  * The breathing rings around a measurement's value: while measuring (start) rings grow from the
  * inner to the outer radius and fade; stopped, the inner circle and the outer ring stand still.
+ * A short crossfade leads from one to the other.
  */
 public class CircleView extends View {
+    private static final long BLEND_MS = 300;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minRadius;
     private float maxRadius;
     private float phase;
+    // 0 shows only the still outer ring, 1 only the growing rings.
+    private float blend;
+    // False during the fade-out after stop(), although animator still runs then.
+    private boolean measuring;
     private ValueAnimator animator;
+    private ValueAnimator blendAnimator;
 
     public CircleView(Context context) {
         this(context, null);
@@ -49,12 +57,22 @@
     }
 
     /**
-     * Returning while it runs keeps repeated calls from stacking animators.
+     * Returning while it runs keeps repeated calls from stacking animators. During the fade-out
+     * of a stop the same rings fade back in from where they are.
      */
     public void start() {
-        if (animator != null && animator.isRunning()) {
+        boolean running = animator != null && animator.isRunning();
+        if (running && measuring) {
             return;
         }
+        measuring = true;
+        if (!running) {
+            startRings();
+        }
+        blendTo(1f);
+    }
+
+    private void startRings() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -66,20 +84,57 @@
         animator.start();
     }
 
+    /**
+     * Fades to the still rings; a repeated call does not restart the fade.
+     */
     public void stop() {
+        if (animator == null || blend == 0f) {
+            halt();
+        } else if (measuring) {
+            measuring = false;
+            blendTo(0f);
+        }
+    }
+
+    private void blendTo(float target) {
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+        }
+        blendAnimator = ValueAnimator.ofFloat(blend, target);
+        blendAnimator.setDuration(BLEND_MS);
+        blendAnimator.setInterpolator(new LinearInterpolator());
+        blendAnimator.addUpdateListener(animation -> {
+            blend = (float) animation.getAnimatedValue();
+            // A fade-in passes 0 too, at its beginning, and must go on.
+            if (target == 0f && blend == 0f) {
+                halt();
+            } else {
+                invalidate();
+            }
+        });
+        blendAnimator.start();
+    }
+
+    private void halt() {
+        measuring = false;
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+            blendAnimator = null;
+        }
         if (animator != null) {
             animator.cancel();
-            // Nulling the animator, not only cancelling it, is what switches onDraw back to the
-            // still rings.
+            // Nulling the animator, not only cancelling it, is what keeps onDraw from going on
+            // to the growing rings.
             animator = null;
         }
+        blend = 0;
         phase = 0;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        halt();
         super.onDetachedFromWindow();
     }
 
@@ -94,16 +149,18 @@
         float inner = minRadius > 0 ? minRadius : outer * 0.73f;
         ringPaint.setAlpha(255);
         canvas.drawCircle(cx, cy, inner, ringPaint);
+        if (blend < 1f) {
+            ringPaint.setAlpha((int) (80 * (1 - blend)));
+            canvas.drawCircle(cx, cy, outer, ringPaint);
+        }
         if (animator == null) {
-            ringPaint.setAlpha(80);
-            canvas.drawCircle(cx, cy, outer, ringPaint);
             return;
         }
         for (int i = 0; i < 2; i++) {
             // The second ring is half a cycle ahead; at phase 0.8 the rings sit at p 0.8 and 0.3,
-            // with alphas 51 and 178.
+            // with alphas 51 and 178 once blend is 1.
             float p = (phase + i * 0.5f) % 1f;
-            ringPaint.setAlpha((int) (255 * (1 - p)));
+            ringPaint.setAlpha((int) (255 * (1 - p) * blend));
             canvas.drawCircle(cx, cy, inner + (outer - inner) * p, ringPaint);
         }
     }
